Every alignment map has a step size of zero, and nothing can change it. The per-candidate row and column offsets are therefore always zero, so a label can only sit flush against its anchor. Callers need a way to get a map that tries the same positions in the same order but keeps labels a few pixels away from the anchor. The shared constants must keep their current zero offsets for everyone else. Values that cannot be stored as a byte offset should be rejected. Existing callers must see no difference.

The class already has almost everything it needs to keep labels away from their anchor. buildPaths ends with a second loop that turns each candidate's row and column step into a signed offset. A row step of 0 becomes +stepSize and -4 becomes -stepSize. A column step of 4 becomes +stepSize and 0 becomes -stepSize. Any other step gives 0. The catch is that stepSize is a private byte initialised to 0, and no constructor or method ever assigns it except the copy constructor, which only copies it from another instance. So every rowDeltas and colDeltas entry is 0 in every map that exists, and the offset logic is dead weight.

Callers add these deltas directly to the anchor-relative position: the left edge is baseX plus width times the row step over four plus rowDeltas, and the top edge is worked out the same way from the column step and colDeltas. A non-zero delta is therefore exactly a pixel gap between label and anchor, and it has the right sign for whichever side the candidate lies on. What is missing is a supported way to get a map whose stepSize is not zero.

Take SIMPLE_SPACING as it stands. The comment in buildPaths gives pathRows {2,0,2,0,1,1} and pathCols {1,1,0,0,1,0}. Through ROW_STEPS_1 {-4,-2,0} and COL_STEPS_1 {4,0} these become row steps {0,-4,0,-4,-2,-2} and column steps {0,0,4,4,0,4}. With stepSize 0 both delta arrays are all zeros. With a step size of 3 they should come out as rowDeltas {3,-3,3,-3,0,0} and colDeltas {-3,-3,3,3,-3,3}. For the first candidate the label would sit 3 pixels to the right of and 3 pixels above where it sits today.

The obvious shortcuts are unsafe here. I cannot just set stepSize on one of the public constants, because they are static instances shared by every layer. Changing one would move every label using that style. Cloning first and then changing the clone does not work either. The copy constructor deliberately shares rowDeltas and colDeltas by reference, and its comment says a write into one instance's arrays is seen by the other. Recomputing deltas in place on a clone would rewrite the constant's offsets too.

So the derived map must get fresh delta arrays and may keep everything else. pathRows and pathCols depend only on the steps and costs, not on stepSize, so sharing them is safe and saves rerunning the ordering passes. I will add a second private constructor that takes a source map and a byte step size. It copies the step and cost references, duplicateDistance, relaxed and the two path arrays, stores the new step size, and then builds deltas into newly allocated arrays.

To make that possible, the delta half of buildPaths becomes its own method, buildDeltas. buildPaths calls it at the end, so the constants are built exactly as before. buildDeltas always allocates new rowDeltas and colDeltas, sized from pathRows.length, which equals rowSteps.length times colSteps.length. That guarantee is what makes the derived constructor safe. The old loop reused the variable named cost as an index, which read oddly. In the new method it becomes a plain index. The two if-chains collapse into one helper, deltaFor, which takes the step, the value that earns +stepSize and the value that earns -stepSize. It is called with 0 and -4 for rows and with 4 and 0 for columns, so the mapping stays exactly as before and the explanatory comment still holds word for word.

The public entry point is an instance method, withStepSize(int), that returns a new AlignmentMap and leaves the receiver alone. I prefer this to new public constructors. The constructors take raw step and cost arrays, and exposing them would let callers build arbitrary maps. The request is only to vary the spacing of the existing styles. Deriving from an existing map also carries over relaxed and duplicateDistance without asking callers to restate them. A matching getStepSize lets code that holds a shape find out which gap it was built with.

Range checking belongs in withStepSize. Deltas are stored as bytes, and the negative side is computed as (byte)(-stepSize), so the value has to fit in a byte in both directions. Zero through Byte.MAX_VALUE is safe. A negative step size would flip the offsets and pull labels across their anchor, which is not what spacing means, so I reject it as well. Out-of-range values throw IllegalArgumentException with the offending value in the message. I expose the upper bound as a public constant so callers can clamp against it rather than hard-code 127. withStepSize(0) is legal and yields a map whose offsets are all zero.

WIDE_SPACING shows the limits of the feature. Its row steps are -3, -2 and -1, none of which is 0 or -4, so its rowDeltas stay 0 whatever the step size. Only its column steps 4 and 0 pick up an offset, while the middle column step 2 stays at 0. That is how the existing mapping is defined, and the new method's doc comment says the gap applies along every axis whose step value carries a delta, rather than promising a gap on all sides. Changing the mapping to cover the wide steps would move labels for every existing user of that style, so it is out of scope.

Nothing about current callers changes. The constants are still built by the same constructors. buildPaths still produces the same pathRows and pathCols in the same order. buildDeltas still gives zeros when stepSize is 0. getDuplicateDistance and clone are untouched. The field types and names that other code reads, rowSteps, colSteps and the four path arrays, keep their package-private visibility. Code that only ever assigns the constants as a label style keeps receiving identical instances. Calling clone on a derived map still shares all its arrays with it, as the copy constructor documents, so existing clone behaviour holds for the new maps too.

Some comments need to follow the code. The class header currently says the offsets are derived from the step values. It should also say they are scaled by a step size, that the constants use zero, and that a spaced variant can be derived. The comment on the path arrays says all four share a length and an index. It should add that the delta arrays depend on the step size and that the ordering arrays may be shared with derived maps. The stepSize field gets a comment saying what it feeds and that it is zero on the constants.

A test should pin down several things. SIMPLE_SPACING.withStepSize(3) must give rowDeltas {3,-3,3,-3,0,0} and colDeltas {-3,-3,3,3,-3,3} with the same pathRows and pathCols as the constant. The constant's own delta arrays must still be all zero afterwards, and must not be the same array objects as the derived ones. For WIDE_SPACING with any step size, rowDeltas should be all zero. withStepSize(-1) and withStepSize(128) should throw, and withStepSize(127) should give -127 on the negative side without overflow. getStepSize on a derived map should return the requested value, and getDuplicateDistance should match its source.

One thing to check later is whether any label code caches a shape's delta arrays rather than reading them through the shape. It probably reads them per placement, since the offsets are indexed per candidate. Even if it caches them, a derived map is a separate object, so caching would only affect labels that were explicitly given the new map.

@@ -2,9 +2,11 @@
  * Precomputes the order in which a label tries candidate positions around its anchor. Each
  * instance holds parallel arrays of row and column steps with a cost for each. The constructors
  * hand them to buildPaths, which lists every (row, column) pair from highest to lowest combined
- * cost and derives a per-pair row and column offset from the step values. The public constants are
- * the ready-made variants that labels hold as their shape, and clone gives another instance backed
- * by the same arrays.
+ * cost and derives a per-pair row and column offset from the step values, scaled by a step size.
+ * The public constants are the ready-made variants that labels hold as their shape and use a step
+ * size of zero, so their offsets are all zero. withStepSize derives a variant that tries the same
+ * positions in the same order but keeps labels further from their anchor; the constant it is
+ * derived from is left untouched. clone gives another instance backed by the same arrays.
  */
 package app.labels;
 
@@ -17,10 +19,21 @@
    private int[] rowCosts;
    final int[] colSteps;
    private int[] colCosts;
+   /**
+    * Pixel gap that buildDeltas turns into rowDeltas and colDeltas. It is 0 on the public
+    * constants, so their deltas are all zero; withStepSize derives a copy with a wider gap.
+    */
    private byte stepSize = 0;
    /**
+    * Largest step size withStepSize accepts. Deltas are stored as bytes and the negative side is
+    * -stepSize, so the gap has to fit in a byte in both directions.
+    */
+   public static final int MAX_STEP_SIZE = Byte.MAX_VALUE;
+   /**
     * pathRows, pathCols, rowDeltas and colDeltas all have length rowSteps.length *
-    * colSteps.length, and index k in each describes the same candidate.
+    * colSteps.length, and index k in each describes the same candidate. rowDeltas and colDeltas
+    * depend on stepSize; pathRows and pathCols do not and may be shared between a map and the
+    * variants derived from it by withStepSize.
     */
    byte[] pathRows;
    byte[] pathCols;
@@ -87,8 +100,44 @@
       this.colDeltas = other.colDeltas;
    }
 
+   /**
+    * Derives a variant with another step size. The ordering arrays are shared with the source
+    * because they do not depend on the step size, but the delta arrays are rebuilt so that the
+    * source, which may be one of the public constants, keeps its own offsets.
+    */
+   private AlignmentMap(AlignmentMap other, byte stepSize) {
+      this.rowSteps = other.rowSteps;
+      this.rowCosts = other.rowCosts;
+      this.colSteps = other.colSteps;
+      this.colCosts = other.colCosts;
+      this.stepSize = stepSize;
+      this.duplicateDistance = other.duplicateDistance;
+      this.relaxed = other.relaxed;
+      this.pathRows = other.pathRows;
+      this.pathCols = other.pathCols;
+      this.buildDeltas();
+   }
+
    public final int getDuplicateDistance() {
       return this.duplicateDistance;
+   }
+
+   public final int getStepSize() {
+      return this.stepSize;
+   }
+
+   /**
+    * Returns a new map that tries the same positions in the same order but keeps each candidate
+    * stepSize pixels further from the anchor along every axis whose step value carries a delta.
+    * The receiver is left untouched.
+    *
+    * @throws IllegalArgumentException if stepSize is negative or greater than MAX_STEP_SIZE
+    */
+   public final AlignmentMap withStepSize(int stepSize) {
+      if (stepSize < 0 || stepSize > MAX_STEP_SIZE) {
+         throw new IllegalArgumentException("stepSize out of range: " + stepSize);
+      }
+      return new AlignmentMap(this, (byte)stepSize);
    }
 
    @Override
@@ -136,28 +185,37 @@
          }
       }
 
+      this.buildDeltas();
+   }
+
+   /**
+    * Fills rowDeltas and colDeltas from pathRows, pathCols and stepSize. It always allocates new
+    * arrays, so an instance derived by withStepSize never writes into the arrays of its source.
+    */
+   private void buildDeltas() {
+      int count = this.pathRows.length;
       this.rowDeltas = new byte[count];
       this.colDeltas = new byte[count];
 
       // A row step of 0 gives +stepSize and -4 gives -stepSize; a column step of 4 gives +stepSize
       // and 0 gives -stepSize. Any other step value gives 0.
-      for(cost = 0; cost < count; ++cost) {
-         if (this.rowSteps[this.pathRows[cost]] == 0) {
-            this.rowDeltas[cost] = this.stepSize;
-         } else if (this.rowSteps[this.pathRows[cost]] == -4) {
-            this.rowDeltas[cost] = (byte)(-this.stepSize);
-         } else {
-            this.rowDeltas[cost] = 0;
-         }
-
-         if (this.colSteps[this.pathCols[cost]] == 4) {
-            this.colDeltas[cost] = this.stepSize;
-         } else if (this.colSteps[this.pathCols[cost]] == 0) {
-            this.colDeltas[cost] = (byte)(-this.stepSize);
-         } else {
-            this.colDeltas[cost] = 0;
-         }
-      }
-
+      for(int index = 0; index < count; ++index) {
+         this.rowDeltas[index] = this.deltaFor(this.rowSteps[this.pathRows[index]], 0, -4);
+         this.colDeltas[index] = this.deltaFor(this.colSteps[this.pathCols[index]], 4, 0);
+      }
+   }
+
+   /**
+    * Returns +stepSize when step equals positiveStep, -stepSize when it equals negativeStep and 0
+    * for any other step value.
+    */
+   private byte deltaFor(int step, int positiveStep, int negativeStep) {
+      if (step == positiveStep) {
+         return this.stepSize;
+      } else if (step == negativeStep) {
+         return (byte)(-this.stepSize);
+      } else {
+         return 0;
+      }
    }
 }
